A restart callback built with a kind outside the supported range does not fail today. Any kind other than 0 to 3, including negative numbers and typos such as 5 or 40, quietly replays the last-played row action composable. A wrong kind therefore shows the wrong UI on every recomposition, with no error to point at the mistake. Only the five supported kinds, 0 to 4, should be accepted. Any other value should be rejected as soon as the callback is created, with a message that names the bad kind. Kinds 0 to 4 must keep replaying exactly what they replay now.

The class is a Function2 that holds the arguments of one composable call and replays it when the runtime invokes it with a composer. The final `kind` field picks which of five composables it replays. The switch in `invoke` has explicit cases 0 to 3. Its `default` branch calls `CanvasLastPlayedOptionsSheetKt.RowAction`, and the comment above the switch says so directly: any other value, including negatives, replays RowAction.

That is the flaw. Kind 4 has no case of its own. It is simply whatever falls through, so the one legitimate fallthrough value and every invalid value share a single path. A caller that passes 5 or -1 by mistake, maybe through an off-by-one or a misplaced constant, gets a working callback that renders a row action chip where a badge or suggestion chip belonged. Nothing fails, and the wrong widget comes back on every recomposition. The constructor stores whatever int it gets without checking it.

Two examples show the current behaviour. `new TextLambda(4)` builds fine, and `invoke` reaches the default branch and calls RowAction with `updateChangedFlags(textChangedFlags | 1)`. That is correct. `new TextLambda(7)` also builds fine, and `invoke` takes the same default branch and calls RowAction the same way. That is wrong, and nothing can tell it apart from the correct case. `new TextLambda(-3)` behaves the same as 7.

What I want is a closed set of five kinds. 0 to 3 keep their targets. 4 gets an explicit `case 4` that replays RowAction. Everything else is refused. The natural place to refuse is the constructor, because `kind` is final and set nowhere else. Checking there means a bad value fails at the call site that created it, with a stack trace pointing at the mistake. Recomposition happens much later and somewhere else, so a check inside `invoke` alone would report the problem far from where it arose. I will add a private constant for the highest valid kind so the bound lives in one place. The constructor then throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, with the message "Unknown TextLambda kind: " followed by the value.

Once the constructor checks the range, the switch `default` can no longer be reached by a correctly built instance. I still keep a `default` rather than dropping it. It makes the switch read as deliberately closed, and if a sixth kind is ever added to the constant without a matching case, invoking it throws an `IllegalStateException` with the same style of message instead of doing nothing and returning Unit. Silently skipping the call would be worse than the current fallthrough: the composable would vanish from the screen instead of being wrong.

Another fix the code seems to invite is to leave the constructor alone and only turn the default branch into a throw. That would surface the error, but only when the scope first recomposes, which may be long after construction or never in a test. I could also map unknown kinds to some safe composable, but that just renames the current silent fallback. Validating at construction and keeping the switch closed is the smallest change that makes the error immediate.

The new `case 4` body is the old default body, with one small tidy-up. The old branch unboxed the `changed` argument with `((Integer) changed).getClass()`, while the other four branches use `intValue()`. Both throw `NullPointerException` on a null, and the cast throws `ClassCastException` on a non-Integer in either form. Using `intValue()` for kind 4 therefore changes no behaviour and makes the five branches identical in shape. The comment in the old default about falling through to the shared return without a break no longer describes anything, so it goes. `case 4` ends with `break` like the others.

Several comments become false and need mending. The header says the caller builds the callback with a kind but does not say which kinds are allowed, so I will state the 0 to 4 range and that construction rejects anything else. The class Javadoc says "kind picks the target", so I will add the range there too. The `kind` field doc says the constructor fixes the value, and it should now also say that the constructor checks it. The comment above the switch must stop claiming that negatives and other values replay RowAction. The comment before the return says every branch ends with Unit. Now the default branch throws, so only the replaying branches reach that return.

As for callers, I know of no code in the program that relies on an out-of-range kind. Callers probably pass constants 0 to 4 that match the five composables, and those keep working unchanged. The four public argument fields, the flag forwarding with `tcf | 1` through `updateChangedFlags`, and the `Unit.INSTANCE` return are untouched. The visible change is that constructing with a value outside 0 to 4 now throws `IllegalArgumentException` where it used to succeed.

After the change, the examples go like this. `new TextLambda(4)` builds, and `invoke` with text "Recent", enabled true and stored flags 4 calls `RowAction("Recent", true, onClick, composer, updateChangedFlags(5))`, exactly as before. `new TextLambda(7)` throws `IllegalArgumentException` with "Unknown TextLambda kind: 7" before any field can be assigned. `new TextLambda(-3)` throws the same way with -3 in the message.

A test should cover both boundaries and their neighbours: 0 and 4 construct, while -1 and 5 throw `IllegalArgumentException`. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw too. For each valid kind, a test should check that `invoke` calls the intended target with flags derived from `textChangedFlags | 1` and not from `changed`. It should also check that `invoke` returns `Unit.INSTANCE`. For kind 4 in particular, a test should confirm that it still reaches RowAction now that it has its own case.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a composable call and replays that call when invoked with a Composer,
  * acting as a recomposition restart callback. The caller builds it with a kind, fills the four
- * public argument fields, then the runtime calls invoke with a composer and a changed value. The
+ * public argument fields, then the runtime calls invoke with a composer and a changed value. Only
+ * kinds 0 to 4 exist; the constructor rejects any other value so a wrong kind fails where it is
+ * created instead of replaying the wrong composable. The
  * flags passed on come from textChangedFlags, not from the changed argument.
  */
 package app.gesture2;
@@ -22,11 +24,17 @@
 
 /**
  * Replays one of five composables that take the same arguments in the same order: text, enabled,
- * onClick, composer, flags. kind picks the target.
+ * onClick, composer, flags. kind picks the target and must lie between 0 and 4 inclusive.
  */
 public final class TextLambda implements Function2 {
     /**
-     * Fixed by the constructor, so one instance always replays the same target.
+     * Highest kind with a replay target. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Fixed and range-checked by the constructor, so one instance always replays the same known
+     * target.
      */
     public final int kind;
     /**
@@ -43,12 +51,16 @@
     public Function0 textOnClick;
 
     public TextLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TextLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // 0 to 3 pick fixed targets. Any other value, including negatives, replays RowAction.
+        // 0 to 4 each pick one fixed target. The constructor admits no other value, so the default
+        // branch only guards against a kind added to LAST_KIND without a matching case.
         switch (this.kind) {
             case 0 -> {
                 String tex = this.text;
@@ -91,18 +103,18 @@
                 ArtChooserSheetKt.esdeContentScaleChip(tex, ee, oc, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(tcf | 1));
                 break;
             }
-            default -> {
+            case 4 -> {
                 String tex = this.text;
                 boolean ee = this.textEnabled;
                 Function0 oc = this.textOnClick;
                 int tcf = this.textChangedFlags;
-                ((Integer) changed).getClass();
-                // Being last, this branch falls straight through to the shared return without a
-                // break.
+                ((Integer) changed).intValue();
                 CanvasLastPlayedOptionsSheetKt.RowAction(tex, ee, oc, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(tcf | 1));
+                break;
             }
+            default -> throw new IllegalStateException("Unknown TextLambda kind: " + this.kind);
         }
-        // Kotlin's Function2 must return a value, so every branch ends with Unit here.
+        // Kotlin's Function2 must return a value, so every replaying branch ends with Unit here.
         return Unit.INSTANCE;
     }
 }
